The abort test waits for the repository in six separate hand-written polling loops. Each one repeats the same start time, sleep, limit and progress printing with small differences, and the 10 s and 5 s limits are literal numbers scattered through the code. The handling of an interrupted wait is also wrong. In setUp it is printed and the test goes on against an unknown state. In testAbortTopProcess it is printed and the method returns, so JUnit counts it as a pass. All waits should behave the same way, have named limits, and fail the test when they are interrupted.

The test drives a live workflow repository, and every state change it causes shows up only after a delay. That is why the file polls so much. setUp waits for two Piet6_TaskTwo assignments, then for the number of Aborted PPiet6 processes to grow, then for the number of Aborted Piet6_TaskTwo tasks to catch up. testAbortTopProcess waits for one more aborted process, then for the refetched task to read Aborted, then for the process that holds it to read Aborted. Each loop is written by hand. Each resets starttime and timeconsumed (except the first, which relies on the field default of 0), sleeps 1000 ms, prints a line and compares against 10000 or 5000.

The loops do not even follow one pattern. The first two in setUp and the two state waits in testAbortTopProcess read and then sleep. The other two sleep and then read. Some print "timeconsumed = " and one prints only "timeconsumed ". The first loop needs a long comment to explain why timeconsumed happens to be 0. Whenever a limit changes, every literal has to be found by hand. This is the part of the file that does the real waiting, and it is the hardest part to read.

The more serious problem is interruption. In setUp, the catch for InterruptedException only prints the stack trace. An interrupt during any of the three waits therefore leaves setUp half done, and the test method then runs against whatever state the repository is in. In testAbortTopProcess the catch prints and then returns before any assertion. JUnit 3 treats a test method that returns normally as passed, so an interrupted wait reports success without having checked a single state. A test that can pass without testing anything is worse than one that fails.

I want a single wait routine in the test class. It takes a condition to re-read, a time limit in milliseconds and the progress text to print. It reads the condition once right away. While the condition does not hold and the time consumed is below the limit, it sleeps 1000 ms, updates timeconsumed, prints the message followed by the time consumed, and reads the condition again. It returns whether the condition held at the last read. Because the read follows the time update, the last read of a wait that times out comes after the limit has been passed, so a change that arrives late is still seen. The routine still sets the starttime and timeconsumed fields, so each wait gets its own budget and nothing depends on a field default any more.

The project is plain JUnit 3 with raw Lists, so the condition is a small private nested interface with one method, isMet, that may throw WorkflowException. Each call site passes it as an anonymous class. This fits the old Java style of the file. A loop that polls on a different schedule would not fix the inconsistency. Keeping the loops and only naming the numbers would leave six copies of the same logic.

Anonymous classes can only see final locals, and several loops feed a count into a later comparison. nAbortedAfter from the process wait in setUp is reused by the task wait. So I add two fields, nabortedprocesses and nabortedtasks, named in the style of nassignments. The conditions write the last count into them. nAbortedBefore becomes final in both places so the conditions can compare against it. The conditions that read assignments, nassignments, task1 and process already write to fields, so after the wait those fields hold exactly what the last read returned, as they do now. The assertions at the end of testAbortTopProcess therefore still see the last fetched task1 and process.

The limits become two constants in the existing Constants section: REPOSITORY_TIMEOUT at 10000 for the count waits and STATE_TIMEOUT at 5000 for the two state waits in testAbortTopProcess. The values do not change.

Progress output stays as it is. Each call site passes the exact prefix it prints today, including the odd one without "=". The routine appends only the number, so a log reader sees the same lines as before, apart from each printed time now including the second slept before it.

The checks keep their strength. setUp still fails when fewer than two assignments appear, when the aborted process count does not become strictly larger than before, and when the aborted task count stays below the aborted process count. testAbortTopProcess still fails when no new aborted process appears. Its two state waits still ignore the timeout and leave the six assertEquals calls to fail on stale state, as the comment there says. I keep that behaviour and only reword the comment to name STATE_TIMEOUT instead of "about 5 s".

Interruption becomes a failure in both places. In setUp the InterruptedException catch now prints and then calls Assert.fail with a message that the wait for the repository was interrupted. The test then does not run on an unknown state, just like the other setUp failures. In testAbortTopProcess the catch prints, calls Assert.fail, and keeps its return. I do not set the interrupt flag again. JUnit 3 runs every test on one thread, so a flag left set would make the next test's first sleep throw at once and fail for no reason of its own. The WorkflowException catch in setUp stays print-only, because the doc comment on setUp describes that choice and this task is about waiting.

Here is an example for the process wait in setUp. nAbortedBefore reads 3, and after abortTopProcess the count reads 3, 3, 4. Today nAbortedAfter starts at 3, two loop rounds pass and then 4 ends the loop without failing. With the helper, the first read gives 3, the next two reads after one and two seconds give 3 and then 4, and isMet returns true because 4 > 3. nabortedprocesses holds 4 and the following task wait requires at least 4 aborted tasks. That is the same rule as today's nAbortedTasks < nAbortedAfter check.

A second example is an interrupt during the Aborted-task wait in testAbortTopProcess. Today the stack trace prints and the method returns, and the run shows a pass. Afterwards the same interrupt ends in "Interrupted while waiting for the repository" as a failure. That is the visible difference for anyone running the suite.

The comments in the first setUp wait need to change too. The note about timeconsumed being 0 through the field default and the "11 reads" count no longer describes the code. I replace it with a short note on how the wait reads, and the "10 s budget" note now names REPOSITORY_TIMEOUT. testAbortTopProcessTwice does not wait at all and stays untouched. Its exact message and return-code checks are unrelated.

Against a live server, the things to pin down are these. A normal run still prints the same progress lines and passes. A run where the processes are never aborted still fails in setUp with the existing message after about ten seconds. An interrupted run now always fails and never passes silently.

@@ -55,6 +55,9 @@
     private Iterator availiterator;
     private Iterator taskiterator;
     private int nassignments;
+    // Last counts read while waiting for the repository
+    private int nabortedprocesses;
+    private int nabortedtasks;
     private int avail;
     private Task task;
     private Task task1;
@@ -72,6 +75,10 @@
     // Constants
     private static final byte[] UNIFACE_GOLD_STAR =
     { 0x10 };
+    
+    // Limits in ms for the waits on the repository
+    private static final long REPOSITORY_TIMEOUT = 10000;
+    private static final long STATE_TIMEOUT = 5000;
     
     private String goldstarstr = new String(UNIFACE_GOLD_STAR);
     private String connectionCfg = null;
@@ -190,23 +197,20 @@
                     Operator.STRING_EQUALS, "Piet6_TaskTwo" );
             this.actortasklist.setFilter(this.actortaskfilter);
             
-            assignments = this.actortasklist.getTop();
-            nassignments = this.assignments.size();
-            starttime = System.currentTimeMillis();
-            // timeconsumed is still at its default 0 here, because JUnit 3 builds a new instance
-            // per test method. The poll runs about once per second and gives up after roughly 10
-            // s, or 11 reads counting the one made after the limit is passed.
-            while( nassignments<2 && this.timeconsumed<10000 )                   
-            {
-                assignments = this.actortasklist.getTop();  
-                nassignments = assignments.size();
-                this.timeconsumed =System.currentTimeMillis() - starttime;
-                System.out.println(">>>>>No two scheduled tasks yet, timeconsumed = " + this.timeconsumed);
-                Thread.sleep( 1000 );
-            } 
+            // The assignments are read at once and then about once per second, with one last
+            // read after REPOSITORY_TIMEOUT ms have passed.
+            boolean scheduled = waitFor( new RepositoryCondition()
+            {
+                public boolean isMet() throws WorkflowException
+                {
+                    assignments = actortasklist.getTop();
+                    nassignments = assignments.size();
+                    return nassignments>=2;
+                }
+            }, REPOSITORY_TIMEOUT, ">>>>>No two scheduled tasks yet, timeconsumed = " );
             // Fewer than two Piet6_TaskTwo assignments after the wait means the completions did
             // not schedule the tasks this setup relies on.
-            if( nassignments<2 )
+            if( !scheduled )
                 Assert.fail(">>>>>Task Piet6_TaskOne can't be set to completed, error during setUp <<<<<");
 			
             // count the aborted top processes
@@ -218,7 +222,7 @@
                                  new Token( "Aborted" ) );
             processlist.setFilter( processfilter );
             // Counted before the abort, because the check below needs a strictly larger count.
-            int nAbortedBefore = processlist.getNumber();
+            final int nAbortedBefore = processlist.getNumber();
             
             // then abort (top) process
             assignmentiterator = assignments.iterator();
@@ -226,18 +230,16 @@
             // testAbortTopProcess.
             task = (Task)assignmentiterator.next();
             task.abortTopProcess();
-            int nAbortedAfter = processlist.getNumber();
-			starttime = System.currentTimeMillis();
-            // Reset so the second wait gets its own 10 s budget.
-            timeconsumed = 0;
-            while( nAbortedAfter<=nAbortedBefore && timeconsumed<10000 )                   
-            {
-                nAbortedAfter = processlist.getNumber();  
-                this.timeconsumed =System.currentTimeMillis() - starttime;
-                System.out.println(">>>>>No aborted top process yet, timeconsumed = " + this.timeconsumed);
-                Thread.sleep( 1000 );
-            }
-            if( nAbortedAfter<=nAbortedBefore )
+            // Each wait gets its own REPOSITORY_TIMEOUT budget.
+            boolean processAborted = waitFor( new RepositoryCondition()
+            {
+                public boolean isMet() throws WorkflowException
+                {
+                    nabortedprocesses = processlist.getNumber();
+                    return nabortedprocesses>nAbortedBefore;
+                }
+            }, REPOSITORY_TIMEOUT, ">>>>>No aborted top process yet, timeconsumed = " );
+            if( !processAborted )
             {
                 Assert.fail(">>>>>Top Process of task Piet6_TaskTwo NOT aborted in Setup, error during setUp <<<<<");
             }
@@ -248,26 +250,25 @@
                                          Operator.STRING_EQUALS, "Piet6_TaskTwo" );
             taskfilter.add( Activity.STATE, Operator.TOKEN_EQUALS, new Token( "Aborted" ) );
 			tasklist.setFilter(  taskfilter );
-            int nAbortedTasks = tasklist.getNumber();
-            starttime = System.currentTimeMillis();
-            timeconsumed = 0;
             // Compares the task count with the process count, which assumes one Piet6_TaskTwo per
             // aborted PPiet6 process. Example: 3 aborted processes need at least 3 aborted tasks.
-            while( nAbortedTasks < nAbortedAfter 
-                   && timeconsumed < 10000 )                   
-            {
-                timeconsumed =System.currentTimeMillis() - starttime;
-                System.out.println(">>>>>Number of aborted top processes is not equal to the number of aborted tasks " + timeconsumed);
-                Thread.sleep( 1000 );
-                
-                nAbortedTasks = tasklist.getNumber();
-            } 
-            if( nAbortedTasks < nAbortedAfter )
+            boolean tasksAborted = waitFor( new RepositoryCondition()
+            {
+                public boolean isMet() throws WorkflowException
+                {
+                    nabortedtasks = tasklist.getNumber();
+                    return nabortedtasks >= nabortedprocesses;
+                }
+            }, REPOSITORY_TIMEOUT, ">>>>>Number of aborted top processes is not equal to the number of aborted tasks " );
+            if( !tasksAborted )
                 Assert.fail(">>>>>Number of aborted top processes is not equal to the number of aborted tasks");
         }
         catch( InterruptedException e )
         {
-            e.printStackTrace(System.out);
+            // An interrupted wait leaves the repository in an unknown state, so the test must not
+            // go on as if setUp had finished.
+            e.printStackTrace(System.out);
+            Assert.fail(">>>>>setUp was interrupted while waiting for the repository <<<<<");
         }
         catch( WorkflowException e )
         {
@@ -296,7 +297,7 @@
                 									Operator.STRING_EQUALS, "PPiet6" );
             processfilter.add( Activity.STATE, Operator.TOKEN_EQUALS, new Token( "Aborted" ) );
             processlist.setFilter( processfilter );
-            int nAbortedBefore = processlist.getNumber();
+            final int nAbortedBefore = processlist.getNumber();
             
             actortasklist = new ActorTaskList( this.connector );
             actortasklist.setIdentifier( getActorID("Piet6") );
@@ -313,62 +314,50 @@
             task = (Task)assignmentiterator.next();
             task.abortTopProcess();
             // Reuses the list built above, so it still counts only Aborted PPiet6 processes.
-            int nAbortedAfter = processlist.getNumber();
-			starttime = System.currentTimeMillis();
-            timeconsumed = 0;
-            while( nAbortedAfter<=nAbortedBefore 
-                   && timeconsumed < 10000 )                   
-            {
-                timeconsumed =System.currentTimeMillis() - starttime;
-                System.out.println(">>>>>No new aborted top process yet, timeconsumed " + this.timeconsumed);
-                Thread.sleep( 1000 );
-                
-                nAbortedAfter = processlist.getNumber();
-            }
-            if( nAbortedAfter<=nAbortedBefore )
+            boolean processAborted = waitFor( new RepositoryCondition()
+            {
+                public boolean isMet() throws WorkflowException
+                {
+                    nabortedprocesses = processlist.getNumber();
+                    return nabortedprocesses>nAbortedBefore;
+                }
+            }, REPOSITORY_TIMEOUT, ">>>>>No new aborted top process yet, timeconsumed " );
+            if( !processAborted )
                 Assert.fail(">>>>>One more aborted top process was expected");
             
             // check also task Piet6_TaskTwo is aborted 
             tasklist = new TaskList( connector );
             // The object held in task is not re-read, so the task is fetched again by ID for its
             // current state.
-            task1 = (Task)tasklist.getItemFromID(task.getID());
-            starttime = System.currentTimeMillis();
-            timeconsumed = 0;
-            // Waits at most about 5 s. If it times out, the assertions below fail on the stale
-            // state.
-            while (!task1.getState().toString().equals("Aborted") && 
-                    timeconsumed < 5000)
-            {
-                task1 = (Task)tasklist.getItemFromID(task.getID());
-                this.timeconsumed =  System.currentTimeMillis() - starttime;
-                System.out
-                .println(">>>>>No aborted task yet, timeconsumed = "
-                        + this.timeconsumed);
-                Thread.sleep(1000);
-            }
+            // Waits at most about STATE_TIMEOUT ms. If it times out, the assertions below fail on
+            // the stale state.
+            waitFor( new RepositoryCondition()
+            {
+                public boolean isMet() throws WorkflowException
+                {
+                    task1 = (Task)tasklist.getItemFromID(task.getID());
+                    return task1.getState().toString().equals("Aborted");
+                }
+            }, STATE_TIMEOUT, ">>>>>No aborted task yet, timeconsumed = " );
             
             // check also the process holding Piet6_TaskTwo is aborted
             processlist = new ProcessList( connector );
             // Uses the process that directly holds the task, which may differ from the top process
             // that was aborted.
-            process = (com.elnetec.optimal.flow.Process) processlist.getItemFromID(task.getProcessID());
-            starttime = System.currentTimeMillis();
-            timeconsumed = 0;
-            while (!process.getState().toString().equals("Aborted") && 
-                            timeconsumed < 5000)
-            {
-                process = (com.elnetec.optimal.flow.Process) processlist.getItemFromID(task.getProcessID());
-                this.timeconsumed = System.currentTimeMillis() - starttime;
-                System.out
-                .println(">>>>>testAbortTopProcess; No aborted sub process yet, timeconsumed = "
-                                + this.timeconsumed);
-                Thread.sleep(1000);
-            }
+            waitFor( new RepositoryCondition()
+            {
+                public boolean isMet() throws WorkflowException
+                {
+                    process = (com.elnetec.optimal.flow.Process) processlist.getItemFromID(task.getProcessID());
+                    return process.getState().toString().equals("Aborted");
+                }
+            }, STATE_TIMEOUT, ">>>>>testAbortTopProcess; No aborted sub process yet, timeconsumed = " );
         }
         catch( InterruptedException e )
         {
-            e.printStackTrace(System.out);
+            // An interrupted wait has checked nothing, so it must not count as a pass.
+            e.printStackTrace(System.out);
+            Assert.fail("Interrupted while waiting for the repository");
             return;
         }        
         catch( WorkflowException e )
@@ -436,6 +425,37 @@
     
    
     /**
+     * Something in the repository that is read again until it holds.
+     */
+    private interface RepositoryCondition
+    {
+        boolean isMet() throws WorkflowException;
+    }
+    
+    /**
+     * Reads the condition at once, then again about once per second until it holds or timeout ms
+     * have passed. The last read comes after the limit, so a late change is still seen. Each
+     * progress line is the message followed by the time consumed so far. Returns whether the
+     * condition held at the last read. An interruption is passed on, and the caller must fail the
+     * test instead of going on with an unknown state.
+     */
+    private boolean waitFor( RepositoryCondition condition, long timeout, String message )
+        throws WorkflowException, InterruptedException
+    {
+        this.starttime = System.currentTimeMillis();
+        this.timeconsumed = 0;
+        boolean met = condition.isMet();
+        while( !met && this.timeconsumed < timeout )
+        {
+            Thread.sleep( 1000 );
+            this.timeconsumed = System.currentTimeMillis() - this.starttime;
+            System.out.println( message + this.timeconsumed );
+            met = condition.isMet();
+        }
+        return met;
+    }
+    
+    /**
      * Returns the ID of the first actor with the given name. The null return is reached only if
      * Assert.fail does not throw, and it always throws.
      */
